Deleting several queries at once stops at the first one that fails. The queries before it are gone, the ones after it are never attempted, and the outcome depends on the order of the selection. A GUID that occurs twice in the selection is also sent for deletion twice. Please make deleteQueries work through the whole selection, with each GUID attempted once, and only then raise the exception of the first failure, with any further failures still reachable from it. Unexpected unchecked exceptions should still end the call at once. Empty and null arrays should behave as they do now.

The present deleteQueries is a plain index loop over queryGUIDs that calls m_Model.deleteQuery for each element. Nothing surrounds that call, so the first AConfigurationProviderException leaves the loop and the method together. The comment above the loop says so openly: earlier deletions stay, later ones are not attempted. So the behaviour is known, but it is poor for an operation that takes a list.

The trouble is that the result depends on position. If the failing query comes first, nothing is deleted; if it comes last, everything else is. The caller gets one exception in both cases and cannot tell from it how far the loop went. Someone who selects ten queries, one of which cannot be deleted, has to find that one, take it out of the selection and start again, without knowing which of the others are already gone.

Take the array A, B, C where the model refuses B. Today A is deleted, B throws, and C is still there, although nothing was wrong with it. With the new loop A is deleted, the failure of B is remembered, C is deleted, and then the exception of B is thrown. The caller sees the same exception object as before; the difference is that only B remains.

The second weakness is repetition. For the array A, A, B the present loop calls deleteQuery for A twice. The second call concerns a query that has just been removed, so the model probably rejects it, and then B is never reached. If I only kept going after failures, B would be deleted but the call would still end in an exception about A, which is in fact gone. So repeated GUIDs have to be dropped before the loop: A and B are then each attempted once and the call returns normally.

For the repetition I put the array into a LinkedHashSet. It keeps the order of first occurrence, so the model sees the deletions in the sequence the caller chose, which matters if some queries depend on others. This relies on IGUID implementations comparing by value with a matching hashCode, which still has to be checked. If they compare by identity, only the same instance is recognised twice and all other cases run as separate deletions, just as they do today.

I consider making the call all or nothing instead, by reading each query beforehand and adding it back when a later deletion fails. That rests on assumptions I do not want to make here: that a query added again keeps its GUID, and that whatever refers to it survives its absence. Restoring can fail as well, and then the state is worse than before. Finishing the selection is the smaller promise, and it is one this method can keep.

Another option is to try the failed deletions again in further passes, in case one query blocks another in the same selection. Whether the model has such a rule is unknown from this method, and repeated attempts would send extra calls for every query that simply cannot be deleted. One attempt per GUID is predictable. If order dependencies turn out to be real, a second pass can be built on the same loop later.

Reporting needs some care, because there may now be several failures and only one exception can leave the method. The method already declares AConfigurationProviderException, so I throw the first one itself rather than wrapping it; callers that look at its type or message find what they find today. Later failures are attached through addSuppressed, so they show up in the stack trace and in getSuppressed. With A, B, C and failures on B and C, the caller catches the exception of B, and getSuppressed on it contains the one of C.

There is one trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. A model that throws a shared instance, or rethrows a stored one, would run into that and replace the real failure with a confusing one. The small collector class therefore compares the new failure with the first by identity and skips it when both are the same object. That also calls for a comment, since the comparison looks odd otherwise.

Unchecked exceptions are a different matter. A NullPointerException or IllegalStateException from the model points to a defect or a broken connection state, not to a query that may not be deleted, and carrying on through the rest of the selection would be reckless. These end the call immediately, as they do now. Failures collected before that point would be lost, though, so I attach them to the unchecked exception before rethrowing it. The catch for AConfigurationProviderException comes first and therefore always takes precedence.

The edges at the array itself stay put. An empty array gives an empty set, the loop does not run, and no exception is raised. A null array still throws NullPointerException before any deletion, now from Arrays.asList instead of from reading the length. A null element is handed to the model as before, though only once if there are several, and what the model does with it remains its own decision.

The signature does not change, and AConfigurationProvider creates this object from its model with the same constructor call, so nothing has to be adapted there. What callers can notice is that an exception from deleteQueries no longer means the rest was left untouched. A caller that refreshes its list only on success should probably refresh after a failure too. I state the new contract in the Javadoc of the method and mention the special role of deleteQueries in the class comment, and the old comment about stopping midway has to go because it becomes false.

Tests should use a fake model that records deleteQuery calls and fails for chosen GUIDs. I want to pin down that A, B, C with a failing B records all three calls in order and throws the exception of B; that two failures yield the first with the second suppressed; that the same instance thrown twice comes out unharmed; that A, A, B records A and B once each; and that an unchecked exception on B leaves C unattempted and carries an earlier failure of A. Empty and null arrays complete the set.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.configimpl.logic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.config.AConfigurationProviderException;
 import com.quadetro.aris.common.config.IBaseInfo;
@@ -10,6 +14,10 @@
 
 /**
  * Implementation of IQueryManagement.
+ * <p>
+ * The work is delegated to an <code>IWindowsClient</code>. The model deletes one query per call, so
+ * <code>deleteQueries</code> turns its list of GUIDs into separate deletions and decides what
+ * happens if some of them fail.
  */
 final class AQueryManagement implements IQueryManagement {
 
@@ -82,14 +90,30 @@
 	/**
 	 * See interface <code>IWindowsClient</code>.
 	 * 
+	 * <p>
+	 * Every query is attempted once, in the given order, even if the deletion of another one
+	 * fails. An exception therefore does not mean that the remaining queries still exist.
+	 * 
 	 * @see com.quadetro.aris.common.config.IQueryManagement#deleteQueries(com.quadetro.aris.common.datatypes.IGUID[])
+	 * @param queryGUIDs the GUIDs of the queries to delete, repeated GUIDs count once.
+	 * @throws AConfigurationProviderException the first failure, after all queries have been
+	 *             attempted. Further failures are attached to it as suppressed exceptions.
 	 */
 	public void deleteQueries(IGUID[] queryGUIDs) throws AConfigurationProviderException {
-		// Queries are deleted one by one. If one deletion throws, earlier ones stay deleted and
-		// later ones are not attempted. An empty array does nothing, and a null array throws
-		// NullPointerException.
-		for (int i = 0; i < queryGUIDs.length; i++)
-			m_Model.deleteQuery(queryGUIDs[i]);
+		// An empty array does nothing, and a null array throws NullPointerException.
+		final DeletionFailures failures = new DeletionFailures();
+		for (IGUID queryGUID : distinct(queryGUIDs)) {
+			try {
+				m_Model.deleteQuery(queryGUID);
+			} catch (AConfigurationProviderException ex) {
+				failures.add(ex);
+			} catch (RuntimeException ex) {
+				// Not a refused deletion but an unexpected error, so the rest is not attempted.
+				failures.attachTo(ex);
+				throw ex;
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -133,4 +157,53 @@
 		m_Model.duplicate(guidFilter);
 	}
 
+	/**
+	 * Drop repeated GUIDs, so that one call does not delete the same query twice.
+	 * 
+	 * @param queryGUIDs the GUIDs as given by the caller.
+	 * @return each GUID once, in the order of first occurrence.
+	 */
+	private static Set<IGUID> distinct(IGUID[] queryGUIDs) {
+		return new LinkedHashSet<IGUID>(Arrays.asList(queryGUIDs));
+	}
+
+	/**
+	 * Collects the failures of one <code>deleteQueries</code> call. The first failure stands for
+	 * the whole call, later ones are attached to it.
+	 */
+	private static final class DeletionFailures {
+
+		/** The failure to report, null as long as no deletion has failed. */
+		private AConfigurationProviderException m_First;
+
+		/**
+		 * Remember the failure of one deletion.
+		 */
+		void add(AConfigurationProviderException failure) {
+			if (m_First == null) {
+				m_First = failure;
+			} else if (m_First != failure) {
+				// The model may throw the same instance again, and an exception must not be
+				// attached to itself.
+				m_First.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Attach the remembered failures to an exception that ends the call early.
+		 */
+		void attachTo(RuntimeException abort) {
+			if (m_First != null)
+				abort.addSuppressed(m_First);
+		}
+
+		/**
+		 * Throw the first failure, or do nothing if there was none.
+		 */
+		void throwIfAny() throws AConfigurationProviderException {
+			if (m_First != null)
+				throw m_First;
+		}
+	}
+
 }
